The tree view always opens with the same depth expanded after setRootValue: the root and its direct children, with everything deeper collapsed. Screens with large hierarchies want less open, and small trees want more. Make the initial expansion depth configurable, keep today's depth as the default, and let a change made after the tree is built apply to the current tree.

Right now setRootValue builds the root through the node loader and then calls expandTreeView(root, 2) with a literal 2. The accompanying comment describes the effect: the root is expanded at level 2, its children at level 1, and the grandchildren, at level 0, are collapsed along with everything below them. No caller can change that, so every tree built through this control opens to the same depth whatever the shape of its data.

I will add a private int field holding the expansion level, initialised to 2, and pass it to expandTreeView in place of the literal. A public setter and getter expose it. The default keeps every existing caller's behaviour the same. I considered a setRootValue overload that takes the level, but the depth is a display preference of the view, not part of the data, and an overload would have to be repeated at every call site. The setter also re-applies expandTreeView to the current root when one is already built. Without that, changing the setting after setRootValue would do nothing until the next root arrived, which would surprise users. Before any root exists, the setter only stores the value.

On edge cases: expandTreeView already treats any level of zero or below as "collapse", so 0 or a negative number collapses the root and everything under it. I will document that rather than reject those values, since collapsing everything is a reasonable request. expandTreeView only walks children that exist at call time. With lazily loaded descriptors, deeper items are probably not created yet, so a large level cannot reach into them. Re-applying on a built tree likewise touches only the items already loaded. The comment in setRootValue that names level 2 has to describe the configurable value and its default.

Take the test fixture's company Acme, with departments Ventas (Ana, Luis) and Compras. With the current code, and with the new default of 2, Acme, Ventas and Compras are expanded and Ana and Luis are collapsed leaves. So the visible rows are Acme, Ventas, Ana, Luis, Compras when the root is shown. With the level set to 1 before setRootValue, Acme is expanded and both departments are collapsed, so only Acme, Ventas and Compras show. Calling the setter with 0 on the built tree collapses Acme itself.

A test should check that getInitialExpandLevel returns 2 by default and that the default still expands the root and its children. It should check that setting 1 before setRootValue leaves the departments collapsed. It should also check that setting 0 after setRootValue collapses the existing root immediately without any new call to setRootValue.

@@ -70,6 +70,11 @@
   private final SimpleTreeNodeLoader treeNodeLoader;
   private boolean showRoot;
   /**
+   * Number of levels expanded when setRootValue builds the tree, counting the root as the first.
+   * Zero or below collapses everything, the root included. Defaults to 2.
+   */
+  private int initialExpandLevel = 2;
+  /**
    * Created on the first getExtensions call and null until then, which hasExtensions and
    * clearExtensions rely on.
    */
@@ -92,14 +97,29 @@
     treeNodeLoader.setTreeDescriptorPool(pool);
     // The loader must return a FilterableTreeItem; any other TreeItem type fails this cast.
     root = (FilterableTreeItem<T>) treeNodeLoader.createRootNode(bean);
-    // Level 2 expands the root and its children (levels 2 and 1) and collapses the grandchildren
-    // (level 0) and everything below.
-    this.expandTreeView(root, 2);
+    // The configured level counts down by one per depth: with the default of 2 the root and its
+    // children are expanded and the grandchildren (level 0) and everything below are collapsed.
+    this.expandTreeView(root, initialExpandLevel);
     ((TreeView) getField()).setCellFactory(rootDescriptor.cellFactory());
 
     // The field value property is the TreeView's root property, so this installs the root in the
     // inner tree.
     setValue(root);
+  }
+
+  /**
+   * Sets how many levels setRootValue expands. When a root is already built, its currently loaded
+   * items are expanded or collapsed to the new level right away.
+   */
+  public void setInitialExpandLevel(int level) {
+    this.initialExpandLevel = level;
+    if (root != null) {
+      this.expandTreeView(root, level);
+    }
+  }
+
+  public int getInitialExpandLevel() {
+    return initialExpandLevel;
   }
 
   /**
